The home-tab tests do not check which screen a step really opened. The tap helper takes whatever intent is next in Robolectric's started-activity queue, so an intent left from an earlier step can be credited to a later tap. A tap that opens two screens still passes, and a tap that opens nothing fails with a null pointer instead of a clear message. Type 6 pushes are read the same way, and steps that should open nothing are never checked. Each check should see only what its own step started, exactly one screen where one is expected and none elsewhere.

The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. It does not return the intent this click produced. Whatever was queued before the click comes out first. The helper's own comment says it returns null when nothing was started, but every caller calls `getComponent()` on the result at once. So a tap that starts nothing ends in a bare NullPointerException, not a message that says what went wrong.

This matters most in the login test. Not logged in, the message tap and then the sign tap are each expected to lead to `UserLoginActivity`. Say the message tap wrongly starts the login screen twice, for example because its click handler is bound twice, and the sign tap wrongly starts nothing. Today the first `tap` returns the first login intent and passes. The second `tap` pops the leftover login intent and passes too. The test is green while both taps misbehave. After the relaunch the same queue is probably still in use, since Robolectric keeps started activities in shared instrumentation state and not per activity. So anything left over from the first screen could also be credited to the second.

The type 6 push check in the new-intent test has the same weakness. It calls `onNewIntent` and then pops the next started intent by hand, so it cannot tell "this push opened the web screen" from "something earlier did". The type 13 push is only checked for its effect on the pager and the goods list. If it also opened a screen, nothing would notice. The same goes for the float close button, the category pop-up's open click, the grid pick and the back press that closes the pop-up. All of these should stay inside the home screen, but none is checked for that.

I want two rules. Every check of what a step started sees only that step's intents. A step that should open one screen opens exactly one, and a step that should stay on the home screen opens none.

To do this I add one helper that runs an action and returns the single intent it started. It first empties the queue by popping until it returns null. Then it runs the action and pops once, asserting the result is not null with a message saying nothing was started. Then it pops again and asserts that second pop is null, with a message saying more than one screen was started. `tap` becomes a thin wrapper over it, clicking the view inside a lambda. A second helper empties the queue, runs the action and asserts that the next pop is null. Both share a small draining method. I use `Runnable` from the standard library for the action, so nothing new is needed apart from the static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses.

I could instead have drained the queue in `launch`, right after the activity is set up. That would cover what the screen starts on its own at start-up. It would not catch leftovers from one tap reaching the next, and it would not catch a step that starts two screens. Draining right before each checked action covers all three cases in one place. It also keeps `launch` as it is. I also choose not to assert that start-up opens nothing. Nothing in these tests says what the screen may open when it starts, and that would be a new claim, not a sharper version of an existing one.

The lambda `() -> view(id).performClick()` returns a boolean, but a method call used as a statement is allowed where a `Runnable` is expected, so it compiles. `id` is a parameter that is never reassigned, so the lambda may capture it. The same holds for `() -> grid.performItemClick(null, 2, 2)`. `onNewIntent` is reached from the same package as today, only now from inside a lambda. `this::pressBack` refers to the private helper of the same name.

With the new lines, the double-start example fails at the message tap with "more than one screen was started". Had the sign tap started nothing, it would fail with "nothing was started", where today it would pass on the leftover intent or hit a null pointer. In the everyday case the behaviour is unchanged. The message tap, when logged in, still yields exactly the `MessageActivity` intent with its `IntentDataBean` under "intentBean". The search tap still yields the `SearchActivity` intent with "春季连衣裙" as the hot word. The assertions after each tap are the same.

For the push test, the type 6 intent for "http://mapi.shop.example/column?id=2" now comes from a call that first empties the queue. So the later checks of the `WebViewActivity` class name and of the unchanged url are known to be about this push. A type 13 push with "3009" now also has to start nothing. It is still expected to move the pager back to 0 and to put 3009 first, and a pull to refresh still brings back 3001. Those checks are untouched.

In the category test, the first open click, the pick of the third cell and the first back press are each wrapped so they must start nothing. The reopen click stays a plain click, because the back press right after it is the step under test there. The second back press is left alone too. It finishes the activity, which is a different check, and `isFinishing` is still asserted afterwards.

For the float picture, the close click is wrapped the same way. Its comment now says that closing also opens no other screen. The assertion that the whole base layout is `GONE` stays as it is.

The doc comment on `tap` claimed a null return when nothing was started. That is no longer true, so I rewrite it to describe the drain and the exactly-one rule. I also add two lines to the class header, so a reader knows why the start checks empty the queue first. No check is dropped or loosened. Every existing assertion still runs against the same values, and each one now reads an intent that its own step produced.

One edge case is an action that starts a screen later, for example after a network reply. Then the single pop right after the action would find nothing. None of the wrapped actions here does that. The login gate and the push handling both act on the click or the intent itself, and the tests already read their result at once today. So the new helpers keep the timing the tests already rely on.

@@ -5,7 +5,8 @@
  * such as the login flag. The tests cover the tab pages, search word and goods from the server,
  * the error panel and reload, the category pop-up and back key, login-gated taps, and push intents
  * passed in through `onNewIntent`. `HomePresenter.hotSearchList` is static and holds the hot words
- * across launches.
+ * across launches. Started screens are read from a queue that outlives each step, so every check
+ * of what a step started first empties that queue and then wants exactly one screen, or none.
  */
 package com.mellevan.shoppingguide.page.index.aindex;
 
@@ -42,6 +43,8 @@
 import static com.mellevan.shoppingguide.testing.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,39 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null when nothing was started.
+     * Clicks the view and returns the one intent the click started. Intents left over from
+     * earlier steps are dropped first, so they cannot be taken for this click's, and a click that
+     * starts nothing or more than one screen fails here.
      */
     private Intent tap(int id) {
-        view(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(() -> view(id).performClick());
+    }
+
+    /**
+     * Runs the action and returns the single intent it started.
+     */
+    private Intent startedBy(Runnable action) {
+        dropStartedIntents();
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the action and checks that it started no screen at all.
+     */
+    private void assertStartsNothing(Runnable action) {
+        dropStartedIntents();
+        action.run();
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void dropStartedIntents() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; loop until it is empty.
+        }
     }
 
     @Test
@@ -102,8 +133,9 @@
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 16);
         // The first tab learned it is shown: its float picture is up.
         waitFor(() -> view(R.id.linear_float_base).getVisibility() == View.VISIBLE);
-        // Closing the float picture hides its whole base layout, not just the picture.
-        view(R.id.linear_float_close).performClick();
+        // Closing the float picture hides its whole base layout, not just the picture, and opens
+        // no other screen.
+        assertStartsNothing(() -> view(R.id.linear_float_close).performClick());
         assertEquals(View.GONE, view(R.id.linear_float_base).getVisibility());
     }
 
@@ -125,21 +157,22 @@
     public void categoryPopUpOpensPicksClosesAndGivesWayToTheBackKey() {
         launch();
         waitForPages();
-        view(R.id.linear_index_home_category_pick_open).performClick();
+        // Opening the pop-up stays on this screen.
+        assertStartsNothing(() -> view(R.id.linear_index_home_category_pick_open).performClick());
         View pop = view(R.id.index_home_category_pop_base);
         assertTrue(pop.isShown());
         // Six grid cells, one for each of the six server pages.
         GridView grid = (GridView) view(R.id.index_home_grid_pop_category);
         assertEquals(6, grid.getAdapter().getCount());
         // Position and id 2 pick the third cell; picking it closes the pop-up and moves the pager
-        // to page 2.
-        grid.performItemClick(null, 2, 2);
+        // to page 2 without opening another screen.
+        assertStartsNothing(() -> grid.performItemClick(null, 2, 2));
         waitFor(() -> !pop.isShown());
         assertEquals(2, pager().getCurrentItem());
         // Reopens the pop-up so the first back press has it to close.
         view(R.id.linear_index_home_category_pick_open).performClick();
-        // Back first closes the pop-up; with it closed, back is the default one.
-        pressBack();
+        // Back first closes the pop-up, opening nothing; with it closed, back is the default one.
+        assertStartsNothing(this::pressBack);
         waitFor(() -> !pop.isShown());
         assertFalse(activity.isFinishing());
         pressBack();
@@ -200,14 +233,14 @@
         launch();
         waitForPages();
         // Type 6 opens the url in the web screen unchanged.
-        activity.onNewIntent(push(6, "http://mapi.shop.example/column?id=2"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // It starts exactly that one screen.
+        Intent web = startedBy(() -> activity.onNewIntent(push(6, "http://mapi.shop.example/column?id=2")));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://mapi.shop.example/column?id=2", web.getStringExtra("url"));
         pager().setCurrentItem(1);
-        // Type 13 carries a goods id; the screen jumps back to page 0 and puts that goods first in
-        // its list.
-        activity.onNewIntent(push(13, "3009"));
+        // Type 13 carries a goods id; the screen opens nothing, jumps back to page 0 and puts that
+        // goods first in its list.
+        assertStartsNothing(() -> activity.onNewIntent(push(13, "3009")));
         assertEquals(0, pager().getCurrentItem());
         waitFor(() -> "3009".equals(firstPickedGoods()));
         // A pull to refresh drops the pushed goods.
